The gallery posting test does not notice when a note carries more pictures than the user picked. It looks at the first two media entries and ignores any beyond them, and no case leaves a gallery picture unpicked. Please cover this: the posted note must hold exactly the pictures that were picked, both when the whole gallery is chosen and when only part of it is.

The file comment promises that the posted note carries two media urls whose uploads match beach and then salad. The test reads media.getJSONObject(0) and media.getJSONObject(1) and compares their uploaded bytes with the source files, but it never asks how long the array is. The later comparison with the feed does not help, because it sets the posted media text against the feed's media text, and a surplus entry would appear in both.

Take a post whose media holds beach, salad and salad again. Under the present checks index 0 matches beach, index 1 matches salad, the feed repeats the same JSON, and the test passes. Once the array size is asserted to be 2, the same post fails with 3 against 2. A media array with a single entry already fails today, but only through an index error at position 1. The size check states that failure in plain terms, so I place it before the two byte comparisons.

The count alone still leaves a gap. The gallery in that scenario holds just the two pictures, and both end up in the note, so a screen that sent the whole gallery regardless of selection could produce the right number. I therefore want a second case where the gallery again holds salad and beach but only position 1, beach, is tapped. The grid should then show 2 items, the add tile and one picture, and the posted media should have size 1 with beach's bytes at index 0. If salad slipped in as well, the size would be 2 and the case would fail. Picking position 1 rather than 0 also matters: code that simply took the first gallery picture would deliver salad and fail the byte comparison.

I considered adding a deselection step to the existing scenario, tapping a picture twice to unpick it. That rests on how the picker treats a repeated tap, which I would have to check first, and it would muddle a test that reads clearly as one story. A separate method keeps the two-picture flow intact and uses only the helpers and view ids that flow already relies on. Some steps are repeated, but a shared helper for two callers would hide the taps that make each case different.

The new case gives its note its own title and checks it, so that lastNote() cannot quietly hand back some other post. It also compares the media of the group's first feed entry with what was posted, because a one-picture note should reach the feed unchanged too. I expect the note screen to accept a single picture, since nothing suggests a minimum, but that is probably the first thing to look at if the case fails. The file comment and the class comment both speak of a single note with two pictures, so they need to mention the partial pick. No existing check is loosened.

@@ -4,7 +4,8 @@
  * to the note screen. After text is typed and the tagged send button is tapped, the screen
  * finishes with result code 101. The posted note must carry the user, group, title, text, image
  * type and two media urls whose uploads match beach and then salad. The group feed's first note
- * must be that note, with the same media JSON.
+ * must be that note, with the same media JSON. A second case picks only one of the two gallery
+ * pictures, and its note must carry that picture alone.
  */
 package com.brasanix.mitao.posting;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A note with two pictures from the gallery, uploaded to the file server, posted, then listed in its group. */
+/** Notes with one or two pictures from the gallery, uploaded to the file server, posted, then listed in their group. */
 @RunWith(RobolectricTestRunner.class)
 public class PostNoteTest extends PostingTest {
 
@@ -89,6 +90,8 @@
         assertEquals("跑了 5 公里，吃了沙拉", posted.getString("content"));
         assertEquals("image", posted.getString("mediaType"));
         JSONArray media = posted.getJSONArray("media");
+        // Exactly the two picked pictures, nothing more.
+        assertEquals(2, media.size());
         assertArrayEquals(Files.readAllBytes(beach.toPath()), uploaded(media.getJSONObject(0).getString("url")));
         // Each upload is checked against its source file in pick order.
         assertArrayEquals(Files.readAllBytes(salad.toPath()), uploaded(media.getJSONObject(1).getString("url")));
@@ -101,4 +104,41 @@
         // The feed returns media as the same JSON text that was posted.
         assertEquals(media.toJSONString(), first.getMedia());
     }
+
+    @Test
+    public void aPictureLeftUnpickedStaysOutOfTheNote() throws Exception {
+        login();
+        grantDevicePermissions();
+        File beach = picture("beach.jpg", 300, 400);
+        gallery(picture("salad.jpg", 400, 300), beach);
+        ReleaseNoteActivity note = open(ReleaseNoteActivity.class,
+                new Intent().putExtra("title", "发布笔记").putExtra("groupId", 7));
+        RecyclerView grid = note.findViewById(R.id.recycler_release_img);
+        tap(grid.getChildAt(0).findViewById(R.id.layoutitem_g_releaseparent));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.choosePhoto));
+        Intent pick = started(note, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = open(PhotoPickerActivity.class, pick);
+        RecyclerView photos = picker.findViewById(R.id.recycler_photo_picker);
+        // Only beach, at position 1, is picked; salad at position 0 is left alone.
+        tap(photos.getChildAt(1));
+        tap(picker, R.id.tv_photo_picker_done);
+        returnResult(picker, note, pick);
+        // Two items: the add tile plus the one picture.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        type(note, R.id.jgETAdviceType, "只选海边");
+        type(note, R.id.jgETAdviceWord, "今天只发一张");
+        tap(note.getWindow().getDecorView().findViewWithTag("type"));
+        waitUntil(note::isFinishing);
+
+        JSONObject posted = lastNote();
+        assertEquals("只选海边", posted.getString("title"));
+        JSONArray media = posted.getJSONArray("media");
+        assertEquals(1, media.size());
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), uploaded(media.getJSONObject(0).getString("url")));
+        RealInfo.result first = ok("api/sys/common/group/meetao_note-bygroupId-action.json", RealInfo.class, "groupId", 7)
+                .getResult().get(0);
+        assertEquals(media.toJSONString(), first.getMedia());
+    }
 }
